Callers of the sequence importers cannot choose what the import result is called. The options map is only consulted for a file, so a list is named from the location or file name, and a single sequence is returned with whatever name it was read with. Callers should be able to pass a name under "resultName", which applies to a list or a single sequence, is trimmed, and is ignored when blank. They should also be able to set "nameFromFirstSequence" to true to name a list after its first sequence, keeping today's name if that sequence has none. An explicit name wins. Imports without these options must behave as now.

The import method that takes an options map reads exactly one thing from it: a File under strings[0]. If it finds one, it passes file.getName() on as the location; otherwise it passes the location it was given. Nothing else the caller puts in the map has any effect, so the map is the obvious extension point and is hardly used.

The name of the result is settled further down. For a list, setName receives either the default name computed from the location or, when that default is the special USE_NAME_OF_FIRST_SEQUENCE marker, the name of the first sequence. For a single sequence no name is set at all: the object from getSingletonSequence goes straight into the returned array. A caller who wants another name has to rename the object afterwards, and has to work out first whether it holds a sequence or a list.

The marker shows that naming a list after its first sequence is already a supported idea. What is missing is a way to ask for it. Today the choice hangs on what getDefaultName makes of the location string, so a caller who passes a File has no clean way to get it. I therefore want two options and not just one: an explicit name, and a flag for the behaviour that already exists internally.

The values have to travel from the options method to the place where the name is set. The method without options is final and inherited callers rely on its signature, so I leave it alone and move its body into a private importSequences with two more parameters. The method without options calls it with null and false, and the options method calls it with what it reads from the map. Because the old target is final, no subclass can have replaced it, so going directly to the private method bypasses nobody's override.

I consider letting the options method call the existing import and rename the returned object afterwards. That looks smaller, but it means testing the type of the array element, handling the null result, and opening a second no-undo block on a list that has just been finished. Setting the right name the first time, inside the block that already surrounds setName and addHistory, is cleaner.

I also consider passing the wanted name as the location. That is wrong for two reasons: the location is handed to getSequences, where an importer may use it, and getDefaultName would interpret a chosen name as if it were a location. A name typed by a user should not be interpreted, so it stays a separate value all the way.

The order of precedence sits in one helper, getListName. A given name comes first. Then comes the marker check, with the same identity comparison as the present ternary, returning the first sequence's name unconditionally as now. Only then does the flag count, and last the default name. Keeping the marker branch ahead of the flag means that a location which already leads to the first sequence's name gives the same result with or without the flag.

The flag needs a fallback that the marker branch does not have. If the first sequence has a null or blank name, a list named after it would end up without a useful name although a perfectly good one is available from the location. So with the flag alone I return the first name only when it has visible characters, and otherwise the default. I do not add this to the marker branch, since that would alter results for callers who set no option.

Take a list where getDefaultName hands back "reads" and the first sequence is called "chr1". Under the present lines the list is called "reads" whatever extra entries the map holds. Under the new lines "nameFromFirstSequence" set to Boolean.TRUE gives "chr1", "resultName" set to "  Run 7  " gives "Run 7", and both together still give "Run 7". If the first sequence's name is the empty string and only the flag is set, the list is again "reads".

For a single sequence called "chr1", the present lines return it as "chr1". With "resultName" set to "Run 7" it comes back as "Run 7", with setName wrapped in startNoUndoBlock and endNoUndoBlock as the list branch does. With only the flag set nothing happens, because a single sequence already carries its own name. I keep it that way even when that name is empty, and the description of the flag says that a single sequence is left alone.

A blank name deserves a decision. A dialog with an empty text field would probably put an empty string in the map, and treating that as a wish for a nameless result helps nobody. So getGivenName trims the value and returns null for an empty remainder, which is the same as no option. The rest of the code then needs only a null check.

For values of the wrong type I follow the cast already used for the File. A non-String under the name key or a non-Boolean under the flag key fails with a ClassCastException, and since both helpers run before importSequences is entered, that happens before any sequence is read. Quietly ignoring a wrong type would hide the mistake. A null map is handled in both helpers, since the present method accepts null too.

Existing callers should not notice anything. The concrete importers for FASTA, GenBank, CSV and raw sequences override getSequences with an Activity, and that method keeps its signature and still receives the same location. The sample resources code calls doImport with a file and casts the result to a nucleotide list, which naming does not touch. One thing still has to be checked: that no caller already places something unrelated under either of the new keys.

The description on the options method says that apart from the file it simply calls the plain import. That stops being true, so I rewrite it to say which location is used, point to the two keys, and state that without them the result equals that of the plain call. The keys become public constants with their expected value types documented, because callers have to use them.

A test should use a small importer that feeds a fixed set of sequences to the consumer. It should pin down the list name with no options, with a null map, with a name, with a blank name, with the flag, and with both. It should cover the flag with an unnamed first sequence, and the single sequence with and without a given name. It is also worth asserting that getSequences still sees the file name as its location when a name is given, since keeping those two apart is the main point of the design.

@@ -22,6 +22,19 @@
 
     public static final String CLC_PREFIX;
 
+    /**
+     * Key for the options map. The value is a {@link String} which becomes the name of the imported sequence or sequence list.
+     * White space around the name is removed, and a blank name counts as not given.
+     */
+    public static final String OPTION_RESULT_NAME = "resultName";
+
+    /**
+     * Key for the options map. The value is a {@link Boolean}. If it is true, an imported sequence list gets the name of its first sequence.
+     * If the first sequence has no name, the list is named as without this option. A single sequence is left alone.
+     * A name given with {@link #OPTION_RESULT_NAME} takes precedence.
+     */
+    public static final String OPTION_NAME_FROM_FIRST_SEQUENCE = "nameFromFirstSequence";
+
     private static final String strings[];
 
     static {
@@ -69,7 +82,11 @@
 
     /**
      * If the options map holds a {@link File} under the key strings[0], the name of that file is used as the location.
-     * Apart from that it simply calls {@link #doImport(BufferedInputStream, String, Activity)}.
+     * Otherwise the specified location is used.
+     * <p>
+     * The options map can also decide the name of the result, see {@link #OPTION_RESULT_NAME} and {@link #OPTION_NAME_FROM_FIRST_SEQUENCE}.
+     * Without these two options the result is the same as that of {@link #doImport(BufferedInputStream, String, Activity)} for the location used.
+     * <p>
      * Clients should consider implementing {@link #doImport(BufferedInputStream, String, Activity)} if they only need to know the name of the file while the files themselves are being imported.
      *
      * @return A {@link ClcObject}[] containing the sequences imported.
@@ -82,10 +99,12 @@
         if (options != null) {
             File file = (File) options.get(strings[0]);
             if (file != null)
-                return doImport(bufferedInputStream, file.getName(), activity);
-        }
-
-        return doImport(bufferedInputStream, location, activity);
+                location = file.getName();
+        }
+
+        String givenName = getGivenName(options);
+        boolean nameFromFirstSequence = isNameFromFirstSequence(options);
+        return importSequences(bufferedInputStream, location, givenName, nameFromFirstSequence, activity);
     }
 
 
@@ -94,6 +113,20 @@
      */
     @Override
     public final ClcObject[] doImport(BufferedInputStream bufferedInputStream, String location, Activity progressMeasurer)
+            throws IOException, ParseException, PersistenceException {
+        return importSequences(bufferedInputStream, location, null, false, progressMeasurer);
+    }
+
+    /**
+     * Does the actual import.
+     *
+     * @param location              where the sequences come from. It is passed on to the import and gives the default name
+     * @param givenName             the name chosen by the caller for the result, or null if the caller has not chosen one
+     * @param nameFromFirstSequence true if the caller wants a sequence list to be named after its first sequence
+     * @return A {@link ClcObject}[] containing a single sequence or sequence list, or null if the import was interrupted or no sequences were found.
+     */
+    private ClcObject[] importSequences(BufferedInputStream bufferedInputStream, String location, String givenName,
+                                        boolean nameFromFirstSequence, Activity progressMeasurer)
             throws IOException, ParseException, PersistenceException {
         HistoryEntry historyEntry = new HistoryEntry(strings[2] + getName(), getApplicationContext());
         String defaultName = getDefaultName(location);
@@ -116,6 +149,11 @@
 
         if (sequenceConsumer.isSingleton()) {
             Sequence sequence = sequenceConsumer.getSingletonSequence();
+            if (givenName != null) {
+                sequence.startNoUndoBlock();
+                sequence.setName(givenName);
+                sequence.endNoUndoBlock();
+            }
             return new ClcObject[]{sequence};
         } else {
             SequenceList sequenceList = sequenceConsumer.getSequenceList();
@@ -125,7 +163,7 @@
                 return null;
             }
             sequenceList.startNoUndoBlock();
-            sequenceList.setName(defaultName == USE_NAME_OF_FIRST_SEQUENCE ? sequenceList.getSequence(0).getName() : defaultName);
+            sequenceList.setName(getListName(sequenceList, defaultName, givenName, nameFromFirstSequence));
             sequenceList.addHistory(historyEntry);
             sequenceList.endNoUndoBlock();
 
@@ -145,6 +183,54 @@
             sequenceList.increaseUsage();
             sequenceList.decreaseUsage();
         }
+    }
+
+    /**
+     * @return the trimmed name found under {@link #OPTION_RESULT_NAME}, or null if there is none or it is blank.
+     */
+    private String getGivenName(Map options) {
+        if (options == null) {
+            return null;
+        }
+        String name = (String) options.get(OPTION_RESULT_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * @return true if {@link #OPTION_NAME_FROM_FIRST_SEQUENCE} is present and true.
+     */
+    private boolean isNameFromFirstSequence(Map options) {
+        if (options == null) {
+            return false;
+        }
+        Boolean nameFromFirstSequence = (Boolean) options.get(OPTION_NAME_FROM_FIRST_SEQUENCE);
+        return nameFromFirstSequence != null && nameFromFirstSequence.booleanValue();
+    }
+
+    /**
+     * Finds the name of an imported sequence list, which must not be empty.
+     * A name given by the caller comes first, then the name of the first sequence if the location or the caller
+     * asks for it, and finally the default name.
+     */
+    private String getListName(SequenceList sequenceList, String defaultName, String givenName,
+                               boolean nameFromFirstSequence) {
+        if (givenName != null) {
+            return givenName;
+        }
+        if (defaultName == USE_NAME_OF_FIRST_SEQUENCE) {
+            return sequenceList.getSequence(0).getName();
+        }
+        if (nameFromFirstSequence) {
+            String firstName = sequenceList.getSequence(0).getName();
+            // Keep the default name if the first sequence has no name.
+            if (firstName != null && firstName.trim().length() > 0) {
+                return firstName;
+            }
+        }
+        return defaultName;
     }
 
     private String getDefaultName(String location) {
